The equipment ledger tests compare only how many channels an equipment has, and they read back only one equipment at a time. An equipment that came back with the wrong channels, or with channels or test records belonging to another, could still pass. Please have the tests pin down which channels an equipment holds after adding and modifying, and that two equipments using the same channel number stay apart. They should also show that a refused equipment leaves the stored one as it was, and that its number can still be used once its channels are corrected.

The first test stores an equipment with channels C1 and C2, reads it back and asserts that the channel list has size 2. Later it puts C3 into the list, calls modify and asserts size 3. The comment above that step says that C1 and C2 are kept, but nothing checks it. A count says that something was stored, not that the right things were, and for an aggregate whose main content is a list of channels that is the weaker half of the question.

Concrete values show the gap. Suppose the read after adding returns two rows that are both numbered C1. The present assertion sees a size of 2 and passes. Suppose modify ends up with C1, C3 and C3: the size is 3, and that passes as well. If the numbers are compared as a set with multiplicity, the first case fails because C2 is missing and C1 is there once too often, and the second fails for C2 and the extra C3. The failure message then also names the numbers concerned, which a wrong count does not.

The second gap is that the read-back only ever involves one equipment. A query that ignores the equipment id when it collects channels or records could still return the expected counts if no other rows are around. So I want a second equipment stored alongside, and it should reuse C1 on purpose. If the read mixes the two, the first equipment comes back as C1, C1, C2 and the comparison against C1, C2 fails. As a by-product this states a rule that the file only hints at: channel numbers must differ within one equipment, not across all of them. I infer that rule from the way equipment numbers go through unique while channel numbers are plain literals, so it is probably what the service enforces, but it still has to be confirmed by running the case.

The other equipment is worth checking at the end of the first test, after the modify call, not straight after it is stored. By then the first equipment has received a test record and a third channel, so a single read of the other one covers both kinds of leak. It must still hold exactly C1 and no test record. For the records I use isNullOrEmpty, because I do not know whether the query hands back an empty list or null when there are none, and the distinction is not what this case is about.

The refusals have a similar gap. The existing checks establish that an exception of type SystemRuntimeException is thrown, which says nothing about what is in the store afterwards. Two consequences matter to someone who keeps a ledger. The equipment already stored under a number must not be touched by a refused attempt to reuse that number, and an equipment refused for its channels must not occupy its number. I put both into a test of their own, so that the existing refusal test keeps its narrow meaning and all its assertions.

For the first consequence I store an equipment with C1 and C2, then try to add another under the same number with only C3. The add has to be refused, and a read of the stored one must still give C1 and C2. Giving the intruder a different channel is deliberate: had it carried the same channels, an overwrite would look identical to no change at all.

For the second consequence I offer C1, C2, C1. The present case has the two C1 channels next to each other, so a check that only compared neighbours would satisfy it; with C2 in between, such a check would let the equipment through and the test would fail. After the refusal I add a fresh equipment with C1 and C2 under the same number and expect it to be stored. This rests on the service either checking before it writes or rolling its work back. That is probably the case, yet it is the one expectation here that I would look at first if the new test failed, and a failure would point at a real defect, because a user who corrects a typing error would be locked out of the number.

To compare the numbers I let AssertJ extract the property called no from each channel and use containsExactlyInAnyOrder. The order stays open, since nothing in these tests promises one, while the exact form still implies the size, so the old counts are strictly covered and no check gets weaker. Extracting by property name has the drawback that a rename would only surface at run time. I accept that because the name sits in one small helper, and the channel builder already sets the same property through setNo. I leave the voltages out: they are given as the strings 10 and 1 and might come back formatted differently, which is a separate question.

Several cases now need an equipment with a number of its own and a few channels, so I build it in one helper next to the channel builder. It is an instance method, because unique comes from elsewhere and I do not want to assume it is static. It copies the channels into an ArrayList, just as the first test does today, so the services receive the same kind of list as before. The comparison helper takes an aggregate that has already been read, which keeps each findById call in plain sight in the test and lets the first test go on using the aggregate it loads for the modify step.

The comment at the top of the file describes a first and a second test and would be incomplete once a third exists, so it has to tell what each of the three covers. No new imports are needed, as the extraction and the comparison hang off the assertThat call already in use. Only test code is involved, and the services and the query are called in the ways they are called now.

@@ -1,7 +1,8 @@
 /*
  * Adds and modifies equipment aggregates with channels and attaches a test record through the
- * record service. The first test reads the aggregate back with its channel and record lists; the
- * second checks that repeated equipment or channel numbers are refused.
+ * record service. The first test reads the aggregate back with its channel and record lists, next
+ * to another equipment that must stay as it was; the second checks that repeated equipment or
+ * channel numbers are refused; the third checks what is stored after such a refusal.
  */
 package com.garnedor.lims.atom.equipmentledger;
 
@@ -49,12 +50,32 @@
         return channel;
     }
 
+    /**
+     * Builds an equipment with a number of its own and the given channels, without storing it.
+     */
+    private EquipAgg equipWith(EquipChannelDO... channels) {
+        EquipAgg equip = new EquipAgg();
+        equip.setNo(unique("EQ"));
+        equip.setEquipChannelList(new ArrayList<>(Arrays.asList(channels)));
+        return equip;
+    }
+
+    /**
+     * Checks that the aggregate holds exactly the channels with the given numbers, in any order.
+     */
+    private static void assertChannels(EquipAgg found, String... numbers) {
+        assertThat(found.getEquipChannelList())
+                .extracting("no")
+                .containsExactlyInAnyOrder((Object[]) numbers);
+    }
+
     @Test
     void addsAnEquipmentWithChannelsAndTestRecords() {
-        EquipAgg equip = new EquipAgg();
-        equip.setNo(unique("EQ"));
-        equip.setEquipChannelList(new ArrayList<>(Arrays.asList(channel("C1"), channel("C2"))));
+        EquipAgg equip = equipWith(channel("C1"), channel("C2"));
         aggAppService.add(equip);
+        // Channel numbers only have to differ within one equipment, so another may have a C1 too.
+        EquipAgg other = equipWith(channel("C1"));
+        aggAppService.add(other);
 
         EquipTestRecordAgg record = new EquipTestRecordAgg();
         // Links the record to the equipment through the id that add set on equip; the record
@@ -66,7 +87,7 @@
         // findById returns the aggregate with both its channels and the test record from the other
         // service.
         EquipAgg found = aggAppQuery.findById(equip.getId());
-        assertThat(found.getEquipChannelList()).hasSize(2);
+        assertChannels(found, "C1", "C2");
         assertThat(found.getEquipTestRecordList()).hasSize(1);
 
         // Copies the loaded channels into a fresh ArrayList and adds C3; after modify the
@@ -74,7 +95,12 @@
         found.setEquipChannelList(new ArrayList<>(found.getEquipChannelList()));
         found.getEquipChannelList().add(channel("C3"));
         aggAppService.modify(found);
-        assertThat(aggAppQuery.findById(equip.getId()).getEquipChannelList()).hasSize(3);
+        assertChannels(aggAppQuery.findById(equip.getId()), "C1", "C2", "C3");
+
+        // Neither the test record nor the added channel ends up at the other equipment.
+        EquipAgg foundOther = aggAppQuery.findById(other.getId());
+        assertChannels(foundOther, "C1");
+        assertThat(foundOther.getEquipTestRecordList()).isNullOrEmpty();
     }
 
     @Test
@@ -94,4 +120,26 @@
         sameChannel.setEquipChannelList(new ArrayList<>(Arrays.asList(channel("C1"), channel("C1"))));
         assertThatThrownBy(() -> aggAppService.add(sameChannel)).isInstanceOf(SystemRuntimeException.class);
     }
+
+    @Test
+    void aRefusedEquipmentLeavesNothingBehind() {
+        EquipAgg stored = equipWith(channel("C1"), channel("C2"));
+        aggAppService.add(stored);
+
+        // The refused equipment has a different channel, so overwriting the stored one would show.
+        EquipAgg sameNo = equipWith(channel("C3"));
+        sameNo.setNo(stored.getNo());
+        assertThatThrownBy(() -> aggAppService.add(sameNo)).isInstanceOf(SystemRuntimeException.class);
+        assertChannels(aggAppQuery.findById(stored.getId()), "C1", "C2");
+
+        // The repeated channel number is found even when the two are not next to each other.
+        EquipAgg refused = equipWith(channel("C1"), channel("C2"), channel("C1"));
+        assertThatThrownBy(() -> aggAppService.add(refused)).isInstanceOf(SystemRuntimeException.class);
+
+        // The refused equipment does not occupy its number: the corrected one is accepted under it.
+        EquipAgg corrected = equipWith(channel("C1"), channel("C2"));
+        corrected.setNo(refused.getNo());
+        aggAppService.add(corrected);
+        assertChannels(aggAppQuery.findById(corrected.getId()), "C1", "C2");
+    }
 }
